Stickers on the assemble screens can only be dragged with one finger. Resizing or turning one means catching the small scale icon on a corner, which is fiddly on a phone and impossible once the sticker is pushed partly off-screen. A second finger on the screen is ignored today: the sticker keeps following the first finger only. Users expect the usual pinch: with a sticker under the first finger, putting down a second finger should move, scale and turn the sticker with both fingers. Lifting one finger should leave the other dragging smoothly, with no jump.

Today onTouchEvent reacts to four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final `return mode != MODE_NONE`. That keeps the stream coming but does nothing with it. In MODE_DRAG every move rebuilds the matrix from downMatrix plus `x - downX, y - downY`, where x and y come from event.getX() and event.getY(), the pointer at index 0. A second finger is therefore invisible. The only way to scale or turn a sticker is the icon path, where ScaleAction calls zoomAndRotateCurrentSticker and measures the one finger against the sticker's centre saved in midX and midY.

The need follows from that. There is no two-finger gesture at all. The machinery for one, though, is already in the class: downMatrix as the saved start, and the distance and angle helpers. Each move starts again from the saved matrix, so changes never pile up. A pinch can work the same way.

I see two ways to do it. The first reuses zoomAndRotateCurrentSticker and its midX, midY, oldDistance and oldRotation, with the second finger standing in for the icon touch. That pivots about the sticker's centre and ignores where the fingers are. It also ties the pinch to the fields ScaleAction relies on. The second gives the pinch its own saved start: the midpoint of the two fingers, the distance between them and the angle of the line through them. Each move then translates by how far the midpoint has travelled, scales by the new distance over the start distance, and rotates by the change of angle, both about the new midpoint. That is how pinch feels everywhere else, because the content stays under the fingers. It also leaves the icon fields alone, so the ScaleAction path behaves exactly as before. I take the second way, with a new MODE_PINCH beside the other modes and four new floats for the pinch start.

The pinch only starts from a running drag. ACTION_POINTER_DOWN with mode == MODE_DRAG and exactly two pointers switches to MODE_PINCH and saves the pinch start. If the first finger missed every sticker, ACTION_DOWN already returned false and the view gets no more of this gesture, so there is nothing to start from. In MODE_ICON I leave the second finger alone. The icon's iconEvent owns that gesture, and switching away would leave it without an onActionUp. A third finger is not tracked. The pinch keeps using the pointers at indices 0 and 1.

Lifting a finger is the part that needs care. Pointer indices shift when one leaves, and in the ACTION_POINTER_UP event itself the lifting pointer is still present at event.getActionIndex(). If more than two pointers were down, I restart the pinch from the first two that are not lifting. If exactly two were down, the gesture drops back to MODE_DRAG and startGesture runs with the remaining finger's coordinates, read by its index in this event (1 if index 0 lifts, else 0). From the next event on, that finger is the only pointer, so it sits at index 0. The existing drag code, reading event.getX(), then follows the right finger. Because startGesture also saves the current matrix into downMatrix, the sticker stays where the pinch left it, so there is no jump.

A small helper picks the first two pointer indices that are not a given index, with -1 meaning none are skipped. Both the pinch start and each pinch move use it, so the two always read the same fingers.

One degenerate case: two fingers landing on the same spot give a start distance of zero, and dividing by it would give an infinite scale. zoomAndRotateCurrentSticker returns outright in that case. For a pinch I would rather keep the move and the turn and skip only the scale, so the matrix is never built from an infinite factor.

Rotation needs no wrapping. The angle helper returns atan2 in degrees, between -180 and 180. A line turning from 170° to -170° gives a difference of -340°, and rotating by -340° produces the same matrix as rotating by 20°.

An example with fingers at (100, 100) and (200, 100). The start midpoint is (150, 100), the distance 100 and the angle 0. The fingers move apart to (50, 100) and (250, 100). The midpoint stays at (150, 100), the distance becomes 200, so the sticker doubles in size about the midpoint and does not turn. Under the present lines the same motion only drags: pointer 0 went from 100 to 50, so the sticker shifts 50 px to the left and keeps its size.

A second example with the same start: the second finger moves to (150, 150) while the first stays. The new midpoint is (125, 125), the distance is the hypotenuse of 50 and 50, about 70.7, and the angle is 45°. The sticker moves by (-25, 25), shrinks to about 0.707 and turns 45° about (125, 125). Today nothing happens, since pointer 0 did not move.

The ACTION_MOVE branch gains one more arm that calls the pinch method in MODE_PINCH. ACTION_UP and ACTION_CANCEL already reset mode to MODE_NONE, so ending a pinch by lifting the last finger, or losing the gesture to a parent, needs nothing new. The new cases return `mode != MODE_NONE`, the same rule as the fallback they replace, so which events the view keeps does not change.

Comments have to follow the change. The overview at the top of the file says a move goes either by the drag offset or through an icon action. The class javadoc says a touch drags the sticker. The comment on the mode constants lists only MODE_DRAG and MODE_ICON. All three get the pinch mentioned. Nothing a caller uses changes: addSticker, setIcons, setLocked, zoomAndRotateCurrentSticker and the listener keep their signatures and behaviour. A locked view still returns false before any of this runs.

A test should build multi-pointer events with MotionEvent.obtain and PointerProperties and PointerCoords. It would press on a placed sticker, add a second pointer, spread the fingers and check that the distance between two of getCorners doubles. Another case turns the fingers by 90° and checks the corners turned with them. It should lift pointer 0, then move the remaining finger, and check the sticker neither jumps on the lift nor lags the finger afterwards. It should also press a second pointer after a first touch on an icon and check that the icon's handler still gets its move and up.

@@ -4,8 +4,10 @@
  * icons first, then the topmost sticker under the finger. startGesture saves the start point, the
  * sticker's matrix, its centre, and the distance and angle to it. Each later move rebuilds the
  * sticker's matrix from that saved copy, either by the drag offset or, for an icon action such as
- * ScaleAction, through zoomAndRotateCurrentSticker. A new sticker gets its first size and place on
- * the first draw after the view has a width.
+ * ScaleAction, through zoomAndRotateCurrentSticker. A second finger during a drag turns it into a
+ * pinch, which saves its own start (the fingers' midpoint, distance and angle) and rebuilds the
+ * matrix from it in the same way; lifting one of two fingers drops back to a drag with the other.
+ * A new sticker gets its first size and place on the first draw after the view has a width.
  */
 package com.bramerel.animation.video.editor.effects.sticky;
 
@@ -24,8 +26,9 @@
 /**
  * The sticker layer of the assemble screens. Stickers are drawn with the view itself, so a
  * snapshot of it (saveViewAsImage) holds them. While unlocked, a touch selects the top sticker
- * under it and drags it; the selected sticker gets a border and the icons on its corners. Locked,
- * it draws the stickers only and takes no touch.
+ * under it and drags it, and a second finger then moves, scales and turns it with both fingers;
+ * the selected sticker gets a border and the icons on its corners. Locked, it draws the stickers
+ * only and takes no touch.
  */
 public class StickyView extends FrameLayout {
 
@@ -40,9 +43,9 @@
 
     /**
      * MODE_DRAG moves the sticker itself; MODE_ICON hands the move and the release to the icon's
-     * iconEvent.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ICON = 2;
+     * iconEvent; MODE_PINCH moves, scales and turns the sticker with two fingers.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ICON = 2, MODE_PINCH = 3;
 
     public StickerListener stickerListener;
     private final List<DrawableSticker> stickers = new ArrayList<>();
@@ -61,6 +64,12 @@
      */
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, midX, midY, oldDistance, oldRotation;
+    /**
+     * The saved start of a two-finger gesture: the midpoint of the two fingers, the distance
+     * between them and the angle of the line through them. Kept apart from midX and the others so
+     * an icon action never sees them.
+     */
+    private float pinchMidX, pinchMidY, pinchDistance, pinchRotation;
 
     public StickyView(Context context) {
         this(context, null);
@@ -252,6 +261,56 @@
 
     private static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /** The indices of the first two pointers of the event that are not skipIndex (-1 skips none). */
+    private static int[] pointerPair(MotionEvent event, int skipIndex) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                pair[found++] = i;
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Saves the start of a two-finger gesture from the first two pointers, leaving out the one at
+     * skipIndex, such as a pointer that is being lifted.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int[] pair = pointerPair(event, skipIndex);
+        float x1 = event.getX(pair[0]), y1 = event.getY(pair[0]);
+        float x2 = event.getX(pair[1]), y2 = event.getY(pair[1]);
+        downMatrix.set(currentSticker.matrix);
+        pinchMidX = (x1 + x2) / 2f;
+        pinchMidY = (y1 + y2) / 2f;
+        pinchDistance = distance(x1, y1, x2, y2);
+        pinchRotation = angle(x1, y1, x2, y2);
+    }
+
+    /**
+     * Moves the selected sticker with the midpoint of the two fingers, scales it with the distance
+     * between them and turns it with the line through them, both about the new midpoint.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        // For example, fingers that start at (100, 100) and (200, 100) and spread to (50, 100) and
+        // (250, 100) keep the midpoint at (150, 100) and double the sticker's size about it.
+        int[] pair = pointerPair(event, -1);
+        float x1 = event.getX(pair[0]), y1 = event.getY(pair[0]);
+        float x2 = event.getX(pair[1]), y2 = event.getY(pair[1]);
+        float mx = (x1 + x2) / 2f, my = (y1 + y2) / 2f;
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postTranslate(mx - pinchMidX, my - pinchMidY);
+        // Fingers that started on the same spot give no distance to compare against; dividing by
+        // it would give an infinite scale, so only the move and the turn apply then.
+        if (pinchDistance > 0f) {
+            float scale = distance(x1, y1, x2, y2) / pinchDistance;
+            currentSticker.matrix.postScale(scale, scale, mx, my);
+        }
+        currentSticker.matrix.postRotate(angle(x1, y1, x2, y2) - pinchRotation, mx, my);
+        invalidate();
     }
 
     /** A touch that hits no sticker and no icon is left to the views below. */
@@ -292,6 +351,8 @@
                     invalidate();
                 } else if (mode == MODE_ICON && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
+                } else if (mode == MODE_PINCH) {
+                    pinchCurrentSticker(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -301,6 +362,30 @@
                 mode = MODE_NONE;
                 currentIcon = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is being dragged turns the drag into a pinch. An
+                // icon gesture keeps running as it is, and fingers past the second are not tracked.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    startPinch(event, -1);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    // The lifting pointer is still in this event, at the action index.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two other fingers are still down; the pinch carries on with them.
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left behind drags from where it is, with the sticker as the
+                        // pinch left it; from the next event on it is the pointer at index 0.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        startGesture(event.getX(remaining), event.getY(remaining));
+                    }
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 currentIcon = null;
